Chat posts with four or more images do not render properly. The row's image strip only has a layout for one, two or three images, and anything beyond that falls through with no layout at all. Posts with many images are common, so this needs handling. The strip should show at most three images. When a post has more, the last visible image should carry a clear "+N" marker for the images left out. Tapping any visible image, including the marked one, should still open the preview with the post's full image list.

Today `renderImages` walks the whole image list and creates one `ImageView` per entry. It sizes each one through `applyImageLayout(imageView, images.size(), i)`. That method has cases for a count of 1, 2 and 3 only. For any other count, `layoutParams` stays null, and the method then calls `imageView.setLayoutParams(layoutParams)` with that null. The doc comment even says so.

On Android, `View.setLayoutParams` rejects null parameters. So a post with four images probably fails while its row is being bound. Even if it did not fail, four or more images cannot fit in a single row meant for three fixed-height tiles. The real gap is that the strip has no notion of a maximum, and no way to tell the reader that more images exist.

I want a fixed cap of three visible images, which is the largest case `applyImageLayout` already knows how to size. When the post has more, the third tile gets a dim overlay with the number of hidden images, such as "+2".

The preview already takes the complete list and a starting index. So tapping the marked tile can open the preview at that index, and the user swipes on to the rest. `ImageClickListener` already receives the full `images` list rather than a sublist, and that stays as it is. This also keeps the preview index equal to the position in the real list.

A simpler option would be to add a `default` branch to the switch that gives extra images some layout, for example a second row or a horizontal scroll. That would mean a new layout structure inside `mLlChatListCenter`, which is a plain `LinearLayout`, and it would change the look of every long post. Another option is to drop extra images silently. That avoids the crash, but readers would never learn that the post holds more images. The badge is the smallest change that is both correct and honest about the content.

In the loop, I compute `visibleCount` as the smaller of the list size and a new `MAX_VISIBLE_IMAGES` constant, which is 3. `hiddenCount` is the difference. The loop runs to `visibleCount`, and `applyImageLayout` receives `visibleCount` instead of `images.size()`. For one to three images, those two values are equal, so layouts, margins and loading stay exactly as today. The `isOneImage` check still looks at `images.size() == 1`, so the single-image placeholder choice does not change either.

On the last visible index, when `hiddenCount > 0`, the image is wrapped in a `FrameLayout` together with a `TextView` that fills it and shows "+N". The frame, not the image, becomes the child of the strip. So `applyImageLayout` needs to accept any `View`. Its parameter type changes from `ImageView` to `View`, which every existing call still satisfies because an `ImageView` is a `View`.

The image inside the frame gets `MATCH_PARENT` frame parameters. The overlay `TextView` is not clickable, so a touch on the badge falls through to the `ImageView` below it and reaches its `ImageClickListener`.

This needs three new imports: `Color` for the text color, `Gravity` for centering the label, and `FrameLayout`. The overlay background is a translucent black given as a literal ARGB int, so no new resource is needed. I also need to fix two comments. The `applyImageLayout` doc should now say that `renderImages` never passes more than three, although the null fallback remains for other counts. The class header should mention the cap and the badge.

Take five images as an example. Today the loop calls `applyImageLayout` with a count of 5, hits no case, and passes null to `setLayoutParams`. With the new lines, `visibleCount` is 3 and `hiddenCount` is 2. Tiles 0 and 1 are plain 107dp images with weight 1, and only tile 1 gets the 3dp side margins. Tile 2 is a frame of the same size with "+2" over the image. Tapping tile 2 opens the preview with all five URLs at index 2.

With exactly three images, `hiddenCount` is 0. No frame is created, and the output matches today's three-tile strip. With zero images or a null list, the `else` branch still hides the strip.

Rows are recycled, and `renderImages` already clears `mLlChatListCenter` before rebuilding it. A frame from an earlier bind therefore does not carry over to a post with fewer images.

A test should pin down several things. For lists of one, two and three images, the strip has one, two and three children, with the same heights and margins as now. For four or more images, it has exactly three children, and the last is a `FrameLayout` whose label reads "+" followed by the size minus three. A click on that last child should request a preview with the full list and index 2.

@@ -2,17 +2,21 @@
  * Binds one chat post row: avatar, author, tag, date, title, emoji-parsed content, an image strip,
  * and read, praise and comment counts. decorateView must run before bindView, to attach the
  * ButterKnife views and to store the context used for image loading and intents. renderImages
- * rebuilds the image strip on every bind; it sizes the images with applyImageLayout, and each
- * image opens a preview at its own index. Row taps go through PostClickListener, with the
+ * rebuilds the image strip on every bind, showing at most three images with a "+N" badge on the
+ * last one when the post has more; it sizes the images with applyImageLayout, and each image
+ * opens a preview of the full list at its own index. Row taps go through PostClickListener, with the
  * position, to the shared OnPostClickListener.
  */
 package com.talroto.player.button2.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +78,12 @@
     private Context context;
 
     /**
+     * The strip shows at most this many images, the largest count applyImageLayout sizes. Further
+     * images are counted in a badge on the last visible one.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
+    /**
      * The position is the adapter position, which the implementer uses to index its current item
      * list.
      */
@@ -169,10 +179,16 @@
             if (images.size() == 1) {
                 isOneImage = true;
             }
-            for (int i = 0; i < images.size(); i++) {
+            int visibleCount = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+            int hiddenCount = images.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 mLlChatListCenter.setVisibility(View.VISIBLE);
                 ImageView imageView = new ImageView(context);
-                applyImageLayout(imageView, images.size(), i);
+                View child = imageView;
+                if (hiddenCount > 0 && i == visibleCount - 1) {
+                    child = wrapWithHiddenCount(imageView, hiddenCount);
+                }
+                applyImageLayout(child, visibleCount, i);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (isOneImage) {
                     ImageLoader.loadImageNoAnimate(context, images.get(i), imageView, R.drawable.default_icon_7);
@@ -182,7 +198,7 @@
                 // Each listener gets the full list and its own index, so the preview opens at the
                 // tapped image.
                 imageView.setOnClickListener(new ImageClickListener(images, i));
-                mLlChatListCenter.addView(imageView);
+                mLlChatListCenter.addView(child);
             }
         } else {
             mLlChatListCenter.setVisibility(View.GONE);
@@ -192,10 +208,11 @@
     /**
      * Sizes images by their count. One image fills the width at 189dp tall. Two share the width by
      * weight 1 at 164dp, each with 4dp on its inner side, which gives 8dp between them. Three
-     * share it at 107dp, and only the middle one gets 3dp on each side. For any other count,
-     * layoutParams stays null and is passed to setLayoutParams as null.
-     */
-    private void applyImageLayout(ImageView imageView, int childCount, int index) {
+     * share it at 107dp, and only the middle one gets 3dp on each side. renderImages never passes
+     * more than MAX_VISIBLE_IMAGES; for any other count, layoutParams stays null and is passed to
+     * setLayoutParams as null.
+     */
+    private void applyImageLayout(View view, int childCount, int index) {
         LinearLayout.LayoutParams layoutParams = null;
         switch (childCount) {
             case 1:
@@ -216,7 +233,26 @@
                 }
                 break;
         }
-        imageView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wraps the last visible image in a frame with a dimmed "+N" label over it, N being the images
+     * the strip leaves out. The label does not take clicks, so a tap still reaches the image.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18.0F);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x66000000);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
